TimedEffect2 markers don't always show the opacity their age calls for. A mirrored or kind 2 marker draws nothing on its first renderLayer call, so it appears a frame late. The other markers draw their first call without applying the fade, so one first rendered late flashes at full strength and then drops. Either sort gets a negative alpha if rendered after its time is up. Every call, the first included, should draw the marker with the alpha for its age, always between 0 and 1. Lifetimes, fade lengths, regions, sizes and positions should stay as they are.

The effect has two looks, chosen by whether it is mirrored or its raw kind is 2. I call that one the turn marker, because its region is offset by the turn between two directions, and the other one the step marker. Each has its own tail in renderLayer, with its own build code, fade formula and drawing, and the two tails disagree about what the first call does.

In the turn tail, the first call finds text null, builds the RectActor, sets scale, fill, position and endpoints, and returns without calling batch.render. The marker is visible only from the second call. Its clock is already running by then, so the lost frame comes out of the 750 ms it has. At a smooth frame rate that is hard to notice, but on a slow frame of 100 ms it is more than an eighth of the whole effect.

The step tail does draw on its first call, but it returns before reaching the line that computes the alpha. If that first call comes within 500 ms, no harm is done, since the marker is meant to be opaque then. If it comes later, for instance because the piece was not being rendered when the effect was added, the marker is drawn with whatever colour a new actor has, and only the next call applies the fade.

Take a step marker first rendered at 900 ms. The present lines draw it with the untouched colour, then at 916 ms they compute (1000 - 416) / 1000, which is 0.584. That is a flash followed by a sudden drop. With one formula applied on every call, 900 ms gives (1500 - 900) / 1000, which is 0.6, and 916 ms gives 0.584, so the fade is continuous from the first draw.

The third fault is at the far end. Neither formula has a lower bound. A turn marker rendered at 780 ms gets (750 - 780) / 750, which is -0.04, and a step marker at 1540 ms gets the same value from (1000 - 1040) / 1000. isDone is already true at those ages, but renderLayer does not consult it, so whether such a call happens depends on whether the owner checks before or after rendering. I still have to check that order, and I don't want the effect to rely on it. What a negative alpha does is up to the renderer; zero is plainly what is meant.

The first two faults share a cause: the alpha is worked out in only some of the paths that lead to a draw, or to a missing draw. So I want a single path. If text is null, build the actor for the right look; then, always, refresh fill and endpoints, set the colour and render. The early returns go away, and with them the chance of a first call that behaves differently.

A smaller remedy would be to add batch.render before the return in the turn tail, copy the fade into the first step call and wrap both formulas in a clamp. That works, but it leaves four places that must agree on the alpha, and this kind of duplication is what lets the two tails disagree. Returning early once isDone is true would handle the negative values, but neither the missing first frame nor the late flash.

The two formulas are really one. The turn marker fades from 0 to 750 ms, the step marker from 500 to 1500 ms. In both cases the alpha is the time left divided by the length of the fade. For a step marker at 1000 ms the present expression is (1000 - 500) / 1000 and the shared one is (1500 - 1000) / 1000, both 0.5. For a turn marker at 375 ms both forms also give 0.5. Inside the normal range nothing about the fade changes.

fadeAlpha clamps that value to the range 0 to 1. The lower bound catches late calls. The upper bound does two jobs: it keeps the step marker opaque for its first 500 ms, where the raw quotient is above 1, and it covers a turn marker whose startTime is ahead of the frameTime being read, should that ever happen.

The end of the fade and the answer of isDone should come from the same number, so I take both from lifetimeMillis. isDone keeps its strict comparison: at exactly 750 ms a turn marker is not yet done and its alpha is 0, and at 751 ms it is done. The same holds at 1500 and 1501 ms for the step marker. The removal time therefore does not move.

The test for which look applies appears three times at present, once in negated form, and a comment warns that it uses the raw kind rather than its ordinal. The fade needs the answer too, so I put the test in isTurnMarker and let the warning live there. The condition itself is untouched. Callers pass unit.isLocked() as the mirrored flag, and the trap handler always passes kind 1, so the same kind can take either look; the choice has to be made per instance, as it is now.

One side effect deserves a mention. A step marker now has its colour set to white with alpha 1 during the first 500 ms, where the present code leaves the colour alone. The present fade already switches to white just after 500 ms, so a new actor is probably white and opaque anyway; if it were not, today's marker would change tint at that moment. I also set the fill after the position rather than before it on the first call, which is the order that later calls already produce.

Region index and position stay fixed at build time. Later calls pass x, y and z that are ignored, and I keep that, because the marker seems meant to stay where it was triggered. The scales 0.25 and 0.01275 and the small offsets on y and z carry over with their own look. The text field stays public and is still filled by the first call.

A test should render each look with a recording renderer and a controlled frame clock. For the turn marker, the first call at 0 ms must produce one draw with alpha 1, and a call at 780 ms must set alpha 0. For the step marker, a first call at 900 ms must draw with 0.6, and calls up to 500 ms must give 1. isDone should be pinned on both sides of its limits, false at 750 and 1500 and true one millisecond later, so that the shared lifetime cannot drift unnoticed.

@@ -1,13 +1,23 @@
 /*
  * A short-lived marker timed from the frame clock at construction. renderLayer picks a region
  * index from the kind's RegionTable ordinal and the mirrored flag, shifts it by a turn offset or
- * by the direction, and builds a RectActor from that region on its first call. Later calls refresh
- * its fill and camera endpoints and fade its alpha, so the fade ends as isDone turns true: after
- * 750 ms for mirrored or kind 2, otherwise after 1500 ms.
+ * by the direction, and builds a RectActor from that region on its first call. Every call, the
+ * first included, refreshes its fill, camera endpoints and alpha and draws it. The alpha stays
+ * between 0 and 1 and reaches 0 as the lifetime behind isDone runs out: after 750 ms for mirrored
+ * or kind 2, otherwise after 1500 ms, of which the first 500 ms are opaque.
  */
 package app.game;
 
 public final class TimedEffect2 extends AbstractLayer {
+    // Lifetime in ms of a mirrored or kind 2 marker, which fades over all of it
+    private static final long TURN_LIFETIME = 750L;
+
+    // Lifetime in ms of any other marker
+    private static final long STEP_LIFETIME = 1500L;
+
+    // Age in ms up to which any other marker stays opaque
+    private static final long STEP_FADE_START = 500L;
+
     public final long startTime;
 
     public final int kind;
@@ -18,6 +28,7 @@
 
     public final boolean mirrored;
 
+    // Built by the first renderLayer call, drawn by that call and every later one
     public RectActor text;
 
     public TimedEffect2(int kind, byte direction, byte fromDirection, boolean mirrored) {
@@ -26,6 +37,27 @@
         this.direction = direction;
         this.fromDirection = fromDirection;
         this.mirrored = mirrored;
+    }
+
+    // Uses the raw kind, not its ordinal. Region offset, size, fade and lifetime all follow from
+    // this one answer.
+    private boolean isTurnMarker() {
+        return this.mirrored || this.kind == 2;
+    }
+
+    private long lifetimeMillis() {
+        return isTurnMarker() ? TURN_LIFETIME : STEP_LIFETIME;
+    }
+
+    // Linear fade that reaches 0 at the end of the lifetime; e.g. 0.5 at 375 ms for a turn marker
+    // and at 1000 ms for any other. Clamped, so that a call before the fade starts gives 1 and a
+    // call after the lifetime has run out gives 0.
+    private float fadeAlpha() {
+        long elapsed = FrameClock.frameTime - this.startTime;
+        long fadeStart = isTurnMarker() ? 0L : STEP_FADE_START;
+        long lifetime = lifetimeMillis();
+        float alpha = (float) (lifetime - elapsed) / (float) (lifetime - fadeStart);
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -51,8 +83,7 @@
                 }
                 break;
         }
-        // This test, like the ones below and in isDone, uses the raw kind, not its ordinal.
-        if (this.mirrored || this.kind == 2) {
+        if (isTurnMarker()) {
             // Offset picked from the turn between the previous and the current direction
             int turn = 0;
             // Same direction: 0 for directions 0 and 1, else 1. Pairs not listed, such as 0 to 1,
@@ -118,50 +149,29 @@
             // E.g. ordinal 0, unmirrored, direction 3 gives 19 + 3 = 22.
             index += this.direction;
         }
-        if (!this.mirrored && this.kind != 2) {
+        if (this.text == null) {
             // Region index and position are fixed when the actor is built; later calls ignore
             // index and x, y, z.
-            if (this.text == null) {
-                // On this path the first call both builds and draws the actor.
+            if (isTurnMarker()) {
+                this.text = RectActor.ofSize(1, 1, RegionCache.getInstance().getRegions(index, (byte) 2)[0]);
+                this.text.setUniformScale(0.25f);
+                this.text.setPositionXyz(x, y + 0.05f, z + 0.0225f);
+            } else {
                 this.text = RectActor.ofBounds(RegionCache.getInstance().getRegions(index, (byte) 2)[0]);
                 this.text.setUniformScale(0.01275f);
-                this.text.setFilled(Screen.paused);
                 this.text.setPositionXyz(x, y + 0.06f, z + 0.025f);
-                this.text.setEndpoints(cam.position, cam.up);
-                batch.render(this.text, region);
-                return;
             }
-            long elapsed = FrameClock.frameTime - this.startTime;
-            // Fades out from 500 ms on
-            if (elapsed > 500L) {
-                this.text.setColorRgba(1.0f, 1.0f, 1.0f, (1000.0f - (float) (elapsed - 500L)) / 1000.0f * 1.0f);
-            }
-            this.text.setFilled(Screen.paused);
-            this.text.setEndpoints(cam.position, cam.up);
-            batch.render(this.text, region);
-            return;
         }
-        if (this.text == null) {
-            this.text = RectActor.ofSize(1, 1, RegionCache.getInstance().getRegions(index, (byte) 2)[0]);
-            this.text.setUniformScale(0.25f);
-            this.text.setFilled(Screen.paused);
-            this.text.setPositionXyz(x, y + 0.05f, z + 0.0225f);
-            this.text.setEndpoints(cam.position, cam.up);
-            // This path only builds the actor on its first call; drawing starts on the next.
-            return;
-        }
+        // Every call gets here, the one that builds the actor too, so a marker shows from its
+        // first frame and with the alpha for its age even if that frame comes late.
         this.text.setFilled(Screen.paused);
         this.text.setEndpoints(cam.position, cam.up);
-        // Linear fade from 1 to 0 over 750 ms, matching isDone; e.g. 375 ms gives 0.5.
-        this.text.setColorRgba(1.0f, 1.0f, 1.0f, ((1.0f * 750.0f) - ((float) (FrameClock.frameTime - this.startTime))) / 750.0f);
+        this.text.setColorRgba(1.0f, 1.0f, 1.0f, fadeAlpha());
         batch.render(this.text, region);
     }
 
     @Override
     public final boolean isDone() {
-        if (this.mirrored || this.kind == 2) {
-            return (FrameClock.frameTime - this.startTime) > 750;
-        }
-        return (FrameClock.frameTime - this.startTime) > 1500;
+        return (FrameClock.frameTime - this.startTime) > lifetimeMillis();
     }
 }
